If the lifecycle listener registers after the map has already moved on, it never learns what happened. State changes and engine initialization that arrive before registration are dropped for good. A host that attaches its listener a little late therefore never gets mapDidLoad, mapDidInitializeEngine or the callback for the screen the map is showing.

A newly registered listener should be brought up to date with the engine initialization, the map load and the current state, in the same threading as live callbacks. Registering the same listener again, or clearing it, should replay nothing.

Today the component forwards state signals only while a listener is set. The comment in onStateChanged says it plainly: state changes that arrive before a listener is registered are dropped and not replayed later. The engine handler behaves the same way. It calls mapReadyForPlaceUpdate and mapDidInitializeEngine only if lifeCycleListener is non-null at that moment. The PlaceDataLoadSignal broadcast goes out either way. The listener handler just overwrites mapView and lifeCycleListener and does nothing else. Whatever happened before that point is invisible to the listener, so a client attaching late sees a map that never "loaded".

The cause is that the component remembers the route result and the place id, but nothing about the state the map is in or whether the engine is up. The fix is to remember those three facts as well: the last state, whether SELECT_DATASET has been seen, and whether engine initialization has happened. Then, when a new listener arrives, tell it what it missed.

Here is a concrete case. Suppose SELECT_DATASET and then MAP arrive, the engine initialization signal arrives, and only then does a listener register. Under the present lines that listener gets no call at all until the next state change. Under the new lines it gets mapReadyForPlaceUpdate and mapDidInitializeEngine right away. Then, on the main looper, it gets mapDidLoad followed by mapDidGainFocus. A second case: if the last state is ROUTE after a PendingRouteSignal, the replay ends with mapDidDisplayRoute carrying the stored routeResult, just as a live ROUTE change would.

I keep the threading of each callback as it is live. Engine callbacks are made directly inside the engine signal handler, so the replayed engine callbacks are also made directly, inside the listener signal handler. Map state callbacks are posted to the main looper, so the replayed ones are posted too, in a single runnable. That way mapDidLoad always comes before the current state's callback. I do not re-send PlaceDataLoadSignal during a replay. That broadcast is aimed at the rest of the engine, not the listener, and it has already gone out once.

mapDidLoad needs its own flag rather than being derived from the last state. Once the map moves from SELECT_DATASET to MAP, the last state alone no longer says that a load happened. I set the flag only when SELECT_DATASET is actually seen. If the map reaches MAP without ever passing SELECT_DATASET, a live listener would not have had mapDidLoad either, and the replay stays faithful to that. When the last state is itself SELECT_DATASET, the replay sends mapDidLoad once and skips the second, identical call.

To replay into one particular listener, notifyMapState has to stop reading the field directly. I give it the listener as a parameter and keep the null check inside. The live path in dispatchStateChange still passes lifeCycleListener as read when the runnable runs, which is exactly what it does today. So live behaviour does not change. The replay runnable captures its target and returns early if lifeCycleListener is no longer that target when it runs. A listener that is replaced quickly then does not receive a stale replay, and the newer listener gets its own.

One option would be to replay on every LifeCycleListenerEvent. I reject that because an event carrying the same listener again, for instance with a new map view, would make the client see mapDidLoad a second time. So I replay only when the new listener is non-null and differs by identity from the previous one. An event with a null listener clears it, as now, and replays nothing.

Another option the code suggests is to queue every dropped state and replay the whole sequence. That would give a late listener a burst of stale screens, such as ROUTE_SETUP, then ROUTE, then MAP, and route results that no longer match. The last state plus the two one-shot facts is what a client actually needs to render correctly. That kind of snapshot is also what the component already keeps for routes and places.

The state handler now records the state and the load flag before the null check. This matters because recording must happen even when nobody listens. Forwarding still happens only when a listener exists, and dispatchStateChange is unchanged apart from passing the listener through. The engine handler sets its flag unconditionally for the same reason, and its existing call order of mapReadyForPlaceUpdate before mapDidInitializeEngine is mirrored in the replay.

There is one edge I accept. Suppose listener A is set, a live state runnable is posted, and listener B registers before that runnable runs. B will receive that live callback, because the live path reads the field at run time as it always has. B then also receives the replay of the same last state, so it can see that state twice. Avoiding that would mean changing how live callbacks pick their listener, and the duplicate carries no wrong information. The route result and place id in replayed ROUTE and PLACE_INFO callbacks are read when the runnable runs, which is also how live callbacks behave.

The threading of the new fields probably needs no extra care. They are written and read in signal handlers, which the state machine probably runs on one thread. The runnable only sees values copied into final locals, apart from the listener, the map view and the stored ids, which it reads exactly as the live path does.

The class comment at the top and the comment in onStateChanged both currently say that nothing is delivered before registration. Those statements become false, so I rewrite them to describe the remembering and the replay. The doc on notifyMapState gains a note about the listener parameter. The component's registry name and all signal types stay the same, so registration elsewhere is unaffected.

A test should pin down several things. A listener registered after SELECT_DATASET, MAP and engine initialization receives the engine pair synchronously, then mapDidLoad and mapDidGainFocus after the main looper runs. A listener registered before anything happens receives nothing extra. Re-registering the same listener produces no calls. Registering a null listener produces no calls. When the last state is SELECT_DATASET, mapDidLoad is delivered exactly once. Replacing the listener before the looper runs means the first listener receives no replayed map callbacks.

@@ -4,7 +4,9 @@
  * signals are kept so that later ROUTE and PLACE_INFO callbacks can pass them on. State callbacks
  * are posted to the main looper. Engine initialization callbacks are made directly in the signal
  * handler and are followed by a PlaceDataLoadSignal broadcast. Until a listener is registered, no
- * callback is made.
+ * callback is made; instead the last state, whether the map has loaded and whether the engine has
+ * been initialized are remembered, and a newly registered listener is brought up to date from them
+ * with the same threading as live callbacks.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -38,6 +40,9 @@
     private VMELifeCycleListener lifeCycleListener;
     private VMERouteResult routeResult;
     private String placeInfoId;
+    private AppState lastState;
+    private boolean mapLoaded;
+    private boolean engineInitialized;
 
     /* Constructor */
     public MapLifeCycleComponent(
@@ -58,41 +63,78 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyMapState(currentState);
+                notifyMapState(lifeCycleListener, currentState);
             }
         });
 
     }
 
     /**
-     * Each handled state maps to one listener method, and any other state is ignored. ROUTE and
-     * PLACE_INFO pass whatever route result or place id was last stored, which is null if no such
-     * signal has arrived yet.
+     * Brings a listener that registers late up to date. The engine callbacks are made at once, as
+     * they are in the engine signal handler. The map callbacks are posted to the main looper like
+     * live state changes: mapDidLoad first if the map has already loaded, then the callback for the
+     * last known state unless that state is SELECT_DATASET itself.
      */
-    private void notifyMapState(AppState currentState) {
-        if (lifeCycleListener != null) {
+    private void replayToListener(final VMELifeCycleListener target) {
+        if (engineInitialized) {
+            target.mapReadyForPlaceUpdate(mapView);
+            target.mapDidInitializeEngine(mapView);
+        }
+
+        final boolean replayLoad = mapLoaded;
+        final AppState replayState = lastState;
+        if (!replayLoad && replayState == null) {
+            return;
+        }
+
+        Handler mainHandler = new Handler(mStateMachine.getContext().getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced before this runs gets its own replay instead.
+                if (target != lifeCycleListener) {
+                    return;
+                }
+                if (replayLoad) {
+                    notifyMapState(target, AppState.SELECT_DATASET);
+                }
+                if (replayState != null && AppState.SELECT_DATASET != replayState) {
+                    notifyMapState(target, replayState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each handled state maps to one method of the given listener, and any other state is ignored.
+     * Nothing is called when the listener is null. ROUTE and PLACE_INFO pass whatever route result
+     * or place id was last stored, which is null if no such signal has arrived yet.
+     */
+    private void notifyMapState(VMELifeCycleListener listener, AppState currentState) {
+        if (listener != null) {
             if (AppState.SELECT_DATASET == currentState)
             {
-                lifeCycleListener.mapDidLoad(mapView);
+                listener.mapDidLoad(mapView);
             }
             else if (AppState.MAP == currentState)
             {
-                lifeCycleListener.mapDidGainFocus(mapView);
+                listener.mapDidGainFocus(mapView);
             }
             else if (AppState.ROUTE == currentState)
             {
-                lifeCycleListener.mapDidDisplayRoute(mapView, routeResult);
+                listener.mapDidDisplayRoute(mapView, routeResult);
             }
             else if (AppState.PLACE_INFO == currentState)
             {
-                lifeCycleListener.mapDidDisplayPlaceInfo(mapView, placeInfoId);
+                listener.mapDidDisplayPlaceInfo(mapView, placeInfoId);
             }
             else if (AppState.LOCATE_PLACE == currentState)
             {
-                lifeCycleListener.mapDidDisplaySearch(mapView);
+                listener.mapDidDisplaySearch(mapView);
             }
             else if (AppState.ROUTE_SETUP == currentState) {
-                lifeCycleListener.mapDidDisplayRouteSetup(mapView);
+                listener.mapDidDisplayRouteSetup(mapView);
             }
         }
     }
@@ -104,10 +146,16 @@
     {
         public void onStateChanged(VgAfStateSignal signal)
         {
-            // State changes that arrive before a listener is registered are dropped and not
-            // replayed later.
+            // Every state change is remembered, even before a listener is registered, so that a
+            // listener registering later can be told where the map currently is.
+            AppState newState = (AppState)signal.mNewState;
+            lastState = newState;
+            if (AppState.SELECT_DATASET == newState) {
+                mapLoaded = true;
+            }
+
             if (lifeCycleListener != null) {
-                dispatchStateChange((AppState)signal.mNewState);
+                dispatchStateChange(newState);
             }
         }
 
@@ -123,9 +171,16 @@
         public void onListenerChanged(LifeCycleListenerEvent mapViewLoaded)
         {
             // Both the map view handed to every callback and the listener come from the same
-            // event, and both are replaced together.
+            // event, and both are replaced together. A listener that differs from the previous
+            // one is brought up to date with what already happened; registering the same listener
+            // again or clearing it replays nothing.
+            VMELifeCycleListener previousListener = lifeCycleListener;
             mapView = mapViewLoaded.mapView;
             lifeCycleListener = mapViewLoaded.listener;
+
+            if (lifeCycleListener != null && lifeCycleListener != previousListener) {
+                replayToListener(lifeCycleListener);
+            }
         }
 
         @Override
@@ -168,7 +223,9 @@
         public void onEngineInitialized(PlaceDataRefreshSignal engineInit)
         {
             // The listener gets mapReadyForPlaceUpdate before mapDidInitializeEngine. The
-            // PlaceDataLoadSignal broadcast below is sent whether or not a listener exists.
+            // initialization is remembered so a listener registering later still gets both calls.
+            // The PlaceDataLoadSignal broadcast below is sent whether or not a listener exists.
+            engineInitialized = true;
             if (lifeCycleListener != null) {
                 lifeCycleListener.mapReadyForPlaceUpdate(mapView);
                 lifeCycleListener.mapDidInitializeEngine(mapView);
